A health report download holds the whole PDF in memory before writing anything, which costs a lot for large folder summaries. It also damages the output file when a download fails. That file is opened, and so truncated, before the body is read. A network error or a cancel part way through therefore leaves an empty or partial file, and any report saved there before is lost. The file should be written as the bytes arrive, without buffering the full report. The output file should change only when the complete report has arrived. After a failed or cancelled download it should stay exactly as it was.

The success path in onResponse works in three steps. It checks the status and then the content length. It then opens a FileOutputStream on outputFile in a try-with-resources header and calls fos.write(responseBody.bytes()). Two problems come from those lines. The first is memory: bytes() reads the entire body into one byte array before a single byte reaches disk. The whole report is held at once, next to OkHttp's own buffering. A folder summary can be much larger than a single assessment report, so the peak grows with the report.

The second problem is that the output file is opened before the body is read. The catch comment already admits it: "the output file may already exist, empty or partial, because it is opened before the body is read". Opening a FileOutputStream truncates the file. If the read then fails, bytes() throws before write is ever called, and the file is left empty. That failure can be a dropped connection, or cancelRequests cancelling the running call. The caller gets onError and a zero-length file where a good report may have been. The activity that uses this passes a localFile it keeps around and cancels through Api.cancelRequests, so a cancel while a download runs is a normal event, not a rare one.

Here is one case worked through. A 2048-byte body arrives in reads of 1000 and 1048 bytes. Today ProgressResponseBody reports 1000, 2048, 2048, which the listener turns into about 0.488, 1.0 and 1.0. bytes() then returns a 2048-byte array, and it is written to report.pdf in one call. If the connection drops after the first 1000 bytes, report.pdf has already been truncated and stays at 0 bytes, and onError fires.

Under the new code the same successful download gives the same three progress values. The bytes are copied in chunks of at most DOWNLOAD_BUFFER_SIZE (8 * 1024) into report.pdf.part, and that file is then renamed to report.pdf. In the failing case, report.pdf.part holds up to 1000 bytes when the IOException arrives. It is deleted, report.pdf is untouched, and onError still fires.

I want to stream, so I read from responseBody.byteStream() in a loop rather than calling bytes(). The stream is backed by the same BufferedSource that ProgressResponseBody builds in source(), so every chunk still passes through the ForwardingSource. That keeps the progress updates exactly as they are now, including the final -1 read that repeats the total with done set. The loop runs until read returns -1, which is the read that triggers that last update. Callers should see the same onProgress sequence they see today.

For the second problem, the obvious fix the code suggests is to defer opening the output file until the first bytes arrive. That still leaves a partial file when the stream breaks in the middle, and a valid old report would still be overwritten by a broken one. Writing to a sibling file and moving it into place only after the stream has ended cleanly solves both at once.

I build the sibling name by appending PARTIAL_FILE_SUFFIX (".part") to the output name, in the same directory as the absolute path of outputFile. Putting it in the same directory keeps renameTo a plain rename on one file system. Using the absolute path means getParentFile is not null when a caller passes a relative path.

bytes() does one check that I must not lose. When a Content-Length is present and the stream length differs from it, bytes() throws an IOException, and that lands in the existing catch and reports onError. Streaming by hand skips that check, so I count the bytes written and compare the total with contentLength(). If they differ, I throw an IOException of my own. The call reaches this point only when contentLength() is greater than 0, because the earlier branch rejects 0 and -1. The expected value is therefore always a real length. A short body, say 1500 of 2048 bytes, still ends in onError, as it does today. The difference is that the old report.pdf now survives.

On any failure in the new helper, the partial file is deleted in a finally block guarded by a completed flag. That covers a read error, a cancel, a write error, a length mismatch or a failed move. The IOException is then rethrown into the catch in onResponse, which calls handleCallbackError and returns.

The move needs care. On the file systems Android apps write to, renameTo normally replaces an existing target. Some file systems refuse, though. So if the first rename fails, I delete the existing output file and try once more. If either step fails, I throw an IOException with the reason, so the caller gets onError rather than a false success. A small window remains after the old file is deleted and before the second rename, where neither file exists under the output name. That only happens when the direct rename is refused, and the complete new bytes are still in the partial file at that moment. I accept that.

Several things stay as they are, and the unchanged lines around the call show it. The ordering stays: the helper runs inside the try-with-resources on responseBody, and handleCallbackSuccess is still called after that block, so success is reported only after the body is closed. The status check and the length check are untouched. Closing the InputStream inside the helper closes the body's source early. The outer try-with-resources then closes the ResponseBody a second time, and a second close is harmless.

Callers will notice two differences, and the task should say so. First, a failed or cancelled download no longer empties or overwrites the output file; it stays as it was. Second, a file named after the output with ".part" appended may appear briefly in the same directory while a download runs. The signatures of getHealthReportForAssessment, getHealthReportForFolder and cancelRequests do not change, and neither does the FileDownloadCallback contract.

Several comments also become false and need fixing. The catch comment about an empty or partial output file must now say the partial file is gone and the output file is unchanged. The comment about bytes() pulling the body into memory goes away together with that call. The onFailure comment should mention the partial file as well. The file header should say the report is streamed into a sibling file and moved into place. I also need java.io.InputStream imported for the byte stream.

Tests should pin down four cases. First, a complete body of known length ends with outputFile holding exactly those bytes, no ".part" file left behind, the same progress values as before, and onSuccess after them. Second, an existing output file survives untouched when the server drops the connection mid-body or the call is cancelled, and onError fires with no partial file left. Third, a body shorter than its Content-Length reports onError and leaves the old file intact. Fourth, a pre-existing output file is replaced when the download succeeds.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF health report, for one assessment or for a folder, into a given file, and
- * reports progress, success or error to a callback on the main thread. Each download builds a
+ * reports progress, success or error to a callback on the main thread. The body is streamed in
+ * chunks into a sibling partial file that replaces the given file only once the download is
+ * complete, so a failed or cancelled download leaves the given file as it was. Each download builds a
  * fresh OkHttp client whose network interceptor wraps the response body, so each read reports its
  * running byte count. The call is queued asynchronously and the client is returned as the handle
  * for cancelRequests. The URL joins the fixed domain and root, an endpoint with the ids filled in,
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -53,6 +56,16 @@
      * "?lang=en".
      */
     private static final String PARAM_LANGUAGE = "?lang={language}";
+    /**
+     * Size of each chunk copied from the response body to disk, so the report is never held in
+     * memory as a whole.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the output file name to form the sibling file that receives the bytes until the
+     * download is complete; for example, "report.pdf" is written as "report.pdf.part" first.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Placeholders are replaced literally; for example, user 7 and assessment 42 give
@@ -147,8 +160,8 @@
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Network failure or cancellation before a response; the output
-                                // file is never opened.
+                                // Network failure or cancellation before a response; neither the
+                                // output file nor its partial file is ever opened.
                                 handleCallbackError(callback);
                             }
 
@@ -168,19 +181,14 @@
                                         handleCallbackError(callback);
                                         return;
                                     } else {
-                                        // Write the response to the output file
-                                        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                                            // bytes() pulls the whole body into memory through
-                                            // ProgressResponseBody, which drives the progress
-                                            // updates, then writes it in one go; any existing file
-                                            // is overwritten.
-                                            fos.write(responseBody.bytes());
-                                        }
+                                        // Stream the response into a sibling file and move it
+                                        // over the output file only once every byte has arrived
+                                        writeBodyToFile(responseBody, outputFile);
                                     }
                                 } catch (IOException e) {
-                                    // Covers read errors, cancellation mid-download and write
-                                    // errors; the output file may already exist, empty or partial,
-                                    // because it is opened before the body is read.
+                                    // Covers read errors, cancellation mid-download, short bodies,
+                                    // write errors and a failed move; the partial file has already
+                                    // been deleted and the output file is left as it was.
                                     handleCallbackError(callback);
                                     return;
                                 }
@@ -189,6 +197,64 @@
                             }
                         });
         return okHttpClient;
+    }
+
+    /**
+     * Copies the body to disk in chunks through its byte stream, which still drives the progress
+     * updates of ProgressResponseBody as bytes are read. The bytes go to a sibling partial file
+     * first; only when the stream ends with exactly contentLength bytes is that file moved over
+     * outputFile, so an existing report is replaced only by a complete one. On any failure the
+     * partial file is deleted and the IOException is rethrown.
+     */
+    private static void writeBodyToFile(@NonNull final ResponseBody responseBody,
+                                        @NonNull final File outputFile) throws IOException {
+        final long expectedLength = responseBody.contentLength();
+        final File partialFile = getPartialFile(outputFile);
+        boolean completed = false;
+        try {
+            long totalWritten = 0L;
+            try (InputStream inputStream = responseBody.byteStream();
+                 FileOutputStream fos = new FileOutputStream(partialFile)) {
+                final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    totalWritten += read;
+                }
+            }
+            // Matches the length check that bytes() performs, so a short body is still an error
+            if (totalWritten != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received "
+                        + totalWritten);
+            }
+            moveIntoPlace(partialFile, outputFile);
+            completed = true;
+        } finally {
+            if (!completed) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static File getPartialFile(@NonNull final File outputFile) {
+        // Same directory as the output file, so the final move is a plain rename
+        final File absoluteFile = outputFile.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), absoluteFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private static void moveIntoPlace(@NonNull final File partialFile,
+                                      @NonNull final File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and retry once
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not replace " + outputFile);
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + outputFile);
+        }
     }
 
     private static String getEndpointForMode(HealthReportMode mode, @NonNull Integer userId,
